Sharing a medal freezes the screen while the card image is saved. The capture, the JPEG write and the hand-off to the share utility all run in one go on the main thread, so a slow save blocks drawing and touch. Impatient repeat taps then each produce another file and another share.

Saving should no longer hold up the screen. While one share is still being prepared, further taps on share should do nothing. If the user leaves the screen before the image is ready, nothing should be shared. The captured card and the file naming should stay as they are.

The menu button in the title bar leads to `share()`, which does three things in a row: it turns `llShare` into a bitmap, it passes that bitmap to `ImageUtils.saveBitMap`, and it gives the result straight to `ShareUtils.shareImage`. Because the return value of `saveBitMap` is the argument of `shareImage`, the save has to be complete before the hand-off. A button callback runs on the main thread, so encoding the image and writing the file happen there too. On slow storage, or with a large card, the screen can neither draw nor react during that time.

The second problem follows from the first. Touches made during the save are not lost, they wait in the main thread's queue. Nothing in `share()` remembers that a share is already under way, so each queued tap on the menu button runs the whole sequence again. The file name comes from `System.currentTimeMillis()`, so the repeat does not even overwrite the first image.

Only the middle step should move to another thread. Capturing `llShare` draws a view, and that belongs on the main thread. It also keeps the card exactly as it was at the moment of the tap. `ShareUtils.shareImage` takes a context and probably starts another screen, so I keep it on the main thread as well and reach it through `runOnUiThread`. Kotlin's own `thread` function is enough for the save. An executor would need a field and a shutdown for a job that runs once per tap, and coroutines would bring in a library that I have no sign of in these lines.

For repeated taps I use a boolean, `isSharing`. It is set after the bitmap has been captured and cleared when the result is back on the main thread. Every read and write happens on that one thread, so it needs neither a lock nor `@Volatile`. Moving the save without this flag would make things worse, because the screen would now accept a second tap at once and two saves could run side by side. I considered disabling the menu button instead, but that depends on what the title bar offers, whereas the flag stays inside this class.

Take a tap at 1700000000000 and a save that lasts 400 ms, with a second tap 150 ms after the first. Under the present lines the second tap waits, then `share()` runs again at about 1700000000400. The result is `1700000000000.jpg`, a second file named `1700000000400.jpg` or slightly later, and two calls to `shareImage`. Under the new lines the second tap arrives while `isSharing` is true and returns before anything is captured, so there is one file, `1700000000000.jpg`, and one call.

Leaving the screen becomes a real case, since the back button now works during the save. Today a back tap at 150 ms waits until `shareImage` has been called. With the new lines the activity finishes right away, and when the save ends `isFinishing` or `isDestroyed` is true, so `shareImage` is skipped. The saved file stays on disk, as it does after any share. If a rotation recreates the activity during a save, that share is dropped too and the user has to tap again, which I prefer to calling `shareImage` with a destroyed activity.

Two assumptions about the helpers still have to be checked. `saveBitMap` must be safe to call off the main thread, which rules out showing a toast from inside it, for example. `getBitmapFromView` must return a bitmap of its own and not a view's drawing cache, because the cache could be recycled during the write. An exception from `saveBitMap` is not caught today, and I leave it that way.

A test should hold the save open and pin down that a second tap in that window causes no second capture and no second `shareImage` call. It should also check that a new tap after completion shares again, and that finishing the activity during the save leads to no call at all. The comment at the top of the file describes how sharing works, so it should mention the background save as well.

@@ -1,7 +1,10 @@
 /*
  * Shows one medal from the intent next to the signed-in user's avatar and nickname, and shares
  * that card as an image. initViews sets the title bar's back button to finish the screen and its
- * menu button to share, then fills the views. Share captures llShare as it is currently drawn.
+ * menu button to share, then fills the views. Share captures llShare as it is currently drawn,
+ * saves the image on a background thread and opens the share from the main thread afterwards.
+ * Only one share is prepared at a time, and it is dropped if the screen is left before the image
+ * is saved.
  */
 package lenovo.thinkplus.feature.user.medal
 
@@ -16,12 +19,19 @@
 import lenovo.thinkplus.commonui.utils.ImageUtils
 import lenovo.thinkplus.feature.user.R
 import lenovo.thinkplus.feature.user.databinding.ActivityMedalShareBinding
+import kotlin.concurrent.thread
 
 class MedalShareActivity : BaseActivity<BaseViewModel, ActivityMedalShareBinding>() {
     /**
      * Read once on first use; the cast throws if the extra is absent or of another type.
      */
     private val bean by lazy { intent.getSerializableExtra("MedalListBean") as MedalItemModel }
+
+    /**
+     * True from the capture of the card until its saved image is back on the main thread. Only
+     * read and written on the main thread.
+     */
+    private var isSharing = false
 
     override fun initViews() {
         super.initViews()
@@ -59,9 +69,26 @@
     }
 
     private fun share() {
+        // Taps made while an image is still being saved are ignored.
+        if (isSharing) {
+            return
+        }
+        // The view is drawn here, on the main thread, so the image shows the card as it was when
+        // the user tapped share.
         val bitmap = ImageUtils.getBitmapFromView(mBinding.llShare)
         // A millisecond timestamp name gives each share its own file.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        ShareUtils.shareImage(context, ImageUtils.saveBitMap(bitmap, fileName))
+        isSharing = true
+        // Encoding and writing the file can be slow, so only this step leaves the main thread.
+        thread(name = "medal-share") {
+            val image = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                isSharing = false
+                // The user may have left the screen while the image was being saved.
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(context, image)
+                }
+            }
+        }
     }
 }
